The signature screen warns when the text is too long, but nothing acts on the warning. A signature past the 100-character limit can still be saved, and the over-limit prompt looks just like the ordinary remaining-character one, so it is easy to miss. Saving an over-long signature should be refused with a short message saying how many characters it is over, and no update should be sent. Spaces at either end are dropped before sending, so they should not count towards that refusal. The prompt should turn red while over the limit and return to its normal colour afterwards.

The signature field already has a limit in practice. On every text change the watcher measures the text with StringUtils.signTextLength, stores 100.0 minus that in afterLength, and words the prompt according to the sign of the result. The limit stops there, though. The comment above the listener says so outright: the result is only displayed, and the submit check rejects empty text only. In the save branch, once the empty check passes, updateUserInfo is called whatever the length. So the screen states a rule and then ignores it.

Take a signature that measures 103. Under the present lines afterLength is -3, the prompt reads "字数超过3个字", and tapping save still sends the whole text. Under the new lines the prompt has the same wording but is red, and tapping save shows "签名超过3个字!请修改后再保存!" and returns before the presenter is reached. A signature measuring 37.5 leaves 62.5, so the prompt shows 63 remaining, in its usual colour, and saving goes ahead as it does today.

The refusal belongs next to the empty check, since that is where this mode already turns bad input away with showShortToast and a return. I considered an input filter that stops typing at the limit, but the prompt has a deliberate over-limit wording, which means the screen expects people to paste or write too much and then trim it down. Cutting their text off silently would work against that. Disabling the save button is another route, but a dead button explains nothing, whereas a message can give the excess.

The submit check could simply look at afterLength, but that value describes the raw text in the field, while the save branch sends the trimmed sign. A text that is over only because of trailing spaces is within the limit once trimmed, and refusing it would be wrong. I therefore measure sign itself at submit time. The cost is a small mismatch: with such a text the prompt may be red while the save succeeds. I accept that, because the prompt describes what is in the field and the check judges what leaves it. Making the counter ignore spaces as they are typed would be a further change in behaviour that nobody needs here.

Both places now depend on the same limit, so the literal 100.0 in the watcher moves into a single final field that the submit check reads as well. Otherwise one number could later be changed without the other, and the screen would be back to saying one thing and doing another. The field comment that spells out 100 has to follow, and so does the comment above the listener, which becomes false once over-long text is refused.

For the colour, I keep the prompt's own ColorStateList before the listener is attached and put it back whenever afterLength is zero or more. Hard-coding a normal colour would risk overriding whatever the layout or theme gives that view. Red comes from the platform's Color class, so no new resource is needed. Only the two imports are added, and the wording of both prompts stays as it is.

The boundary matters. A measured length of exactly 100 leaves 0, which the watcher already treats as within the limit, so the submit check must refuse only when the excess is greater than 0. A length of 100.5 is over, and Math.round turns the excess of 0.5 into 1, so the toast and the prompt agree on the number when there are no outer spaces. An empty signature still meets its own message first.

A test should pin down that a signature of exactly 100 reaches updateUserInfo, that one slightly over does not, and that one over only through trailing spaces does. It should also check that the prompt's colour returns after the text is shortened. ProfileJobsTest opens this screen in the email mode; that launch only gains a read of the prompt's colours, so it should be unaffected. Whether the server enforces a limit of its own still has to be checked, but the screen should honour the one it shows either way.

@@ -9,6 +9,8 @@
  */
 package com.talrivel.newdemo.activity;
 
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.Message;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -99,11 +101,21 @@
     private ChangeUserInfoPresenter changeUserInfoPresenter;
     private String signText;
     /**
+     * Longest signature that may be saved, as measured by StringUtils.signTextLength. The prompt
+     * and the submit check both use it.
+     */
+    private final double signMaxLength = 100.0;
+    /**
      * Written by the signature watcher: length comes from StringUtils.signTextLength and
-     * afterLength is 100 minus it, so a negative afterLength means the text is over the limit.
+     * afterLength is signMaxLength minus it, so a negative afterLength means the text is over
+     * the limit.
      */
     private double length;//已输入字数
     private double afterLength;
+    /**
+     * The prompt's normal colours, put back when the signature is within the limit again.
+     */
+    private ColorStateList signPromptColors;
     //上一步的账号信息
     private String userMobileNum;
     /**
@@ -262,8 +274,10 @@
 
         // Updates the remaining-character prompt on every edit. onTextChanged runs before
         // afterTextChanged, so afterLength already holds the new value when the prompt is written.
-        // The result is only displayed; the submit check for the signature rejects empty text
-        // only.
+        // The prompt turns red while the text is over the limit. The submit check measures the
+        // trimmed text itself, so outer spaces count here but not there.
+        // The normal colours are read first, before any edit can change them.
+        signPromptColors = changePerSignPrompt.getTextColors();
         changePersonalSign.addTextChangedListener(new TextWatcher() {
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
@@ -271,7 +285,7 @@
                 length = StringUtils.signTextLength(signText);
                 // Example: a measured length of 37.5 gives 62.5, which Math.round shows as
                 // "还能输入63个字".
-                afterLength = 100.0 - length;//剩余字数
+                afterLength = signMaxLength - length;//剩余字数
             }
 
             @Override
@@ -283,10 +297,12 @@
             public void afterTextChanged(Editable s) {
                 if (afterLength >= 0) {
                     changePerSignPrompt.setText("还能输入" + Math.round(afterLength) + "个字");
+                    changePerSignPrompt.setTextColor(signPromptColors);
                 } else {
                     // Example: a measured length of 103 gives -3, shown as "字数超过3个字".
                     double lengthAbs = Math.abs(afterLength);
                     changePerSignPrompt.setText("字数超过" + Math.round(lengthAbs) + "个字");
+                    changePerSignPrompt.setTextColor(Color.RED);
                 }
             }
         });
@@ -543,6 +559,13 @@
                             showShortToast("签名不能为空!请检查输入!");
                             return;
                         }
+                        // Measured again on the trimmed text, because that is what gets sent.
+                        // Exactly signMaxLength is still allowed.
+                        double signOverLength = StringUtils.signTextLength(sign) - signMaxLength;
+                        if (signOverLength > 0) {
+                            showShortToast("签名超过" + Math.round(signOverLength) + "个字!请修改后再保存!");
+                            return;
+                        }
                         changeUserInfoPresenter.updateUserInfo(nickName, null, null, null, sign,null);
                         break;
                 }
